The queue and errand order detail bean hands every value over as raw text, so each screen has to parse it again. The taking time and list time are second counts in strings. The booked-ahead flag is a "1"/"0" string. The appointment arrives as separate day, hour and minute pieces. Nothing says whether a position came back at all. Each caller repeats the parsing with its own guards, and a malformed time string throws inside an activity. The bean should offer safe, parsed views of these values: millisecond times that fall back to zero, a boolean booking flag, a position check and a joined appointment text. The raw fields, their names and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. `flow_state` is an int and `is_yuyue` is a String whose comment says callers must compare text. `jiedan_time` is a String whose comment says the bean does no parsing. The nested `OrderInfoBean` carries `lat`/`lon` as doubles, plus `list_time`, `uu_time` and three separate strings `day`, `hour` and `minute`. The comment on those three says joining them is left to the caller. Every interpretation of these values therefore lives outside the bean.

I know how the queue screen uses them. It checks `jiedan_time` for empty and for "0", then calls `Long.parseLong` on it and multiplies by 1000. It turns `list_time` into milliseconds with `(long) (Double.parseDouble(...)) * 1000`, and it tests `"1".equals(getIs_yuyue())`. The errand screen copies the same fields into another bean. The two conversions already disagree: one parses as a long and the other as a double. Neither catches `NumberFormatException`, so a value like "abc" or "1528000000.0" in `jiedan_time` crashes the screen. The bean is the one place that knows the wire format, so that is where the parsing belongs.

I keep every existing field, getter and setter untouched. The class header says the values can be copied across to `OrderDetailBean` field by field, and the errand screen does exactly that with the String `is_yuyue`. Turning those fields into a boolean and a long would break those copies and could change how the JSON is read. So the new behaviour sits beside the raw data as extra methods, and every line that calls the getters keeps getting the same values.

Naming needs care. The reply is read through `JsonUtil.fromJson` with a `TypeReference`, which is probably a bean-property based library. Any new method starting with `get` or `is` could be picked up as a property and change the JSON the bean produces if it is ever written back out. So I avoid those prefixes. The new methods are `hasYuyue()`, `parseJiedanMillis()`, `hasJiedanTime()`, `hasLocation()`, `parseListTimeMillis()` and `joinAppointment()`. The shared helpers are private statics, which the nested static class can reach.

The core is one private static `secondsToMillis(String)`. It returns 0 for null or blank text. It parses the trimmed text with `Double.parseDouble`, which accepts both "1528000000" and "1528000000.5" where `Long.parseLong` only accepts the first. It returns 0 on `NumberFormatException`, NaN, infinity, or a value at or below zero. Otherwise it returns `(long) value * 1000`. The cast binds before the multiplication, so fractions of a second are dropped before scaling. That matches the list-time arithmetic the queue screen already does, so switching a caller over gives identical numbers for valid input.

Example: `jiedan_time` of "1528000000" today goes through `Long.parseLong` to 1528000000, times 1000, giving 1528000000000. `parseJiedanMillis()` gives the same 1528000000000. With "0", the caller skips the branch today, and the new method returns 0, which `hasJiedanTime()` reports as false. With "abc", today's `Long.parseLong` throws if a caller gets past the empty and "0" guards. The new method returns 0 and `hasJiedanTime()` is false. With "1528000000.5", `Long.parseLong` throws today, while the new path yields 1528000000000.

Treating 0 as "absent" is a deliberate choice. A taking time or list time of the epoch itself is meaningless for a live order, and the queue screen already treats "0" as missing. Negative values are rejected for the same reason. Returning 0 instead of throwing lets callers keep one simple `> 0` test in place of a try block and two string comparisons.

`hasYuyue()` reads the flag as `is_yuyue != null && "1".equals(is_yuyue.trim())`. Null, "0", "" and anything else count as not booked ahead. Trimming tolerates a stray space that the current exact comparison would miss. For the values the server plainly sends, "1" and "0", the result equals the current `"1".equals(...)` test.

`hasLocation()` in `OrderInfoBean` returns true when either coordinate is non-zero. Both fields are primitive doubles, so a reply without lat/lon leaves them at 0.0. Without this check, a caller would route to the point 0,0 instead of noticing that the position is missing. A real order at exactly 0,0 is not a case this app has to serve.

`joinAppointment()` answers the remark about day, hour and minute being left to the caller. It appends the trimmed day when present. Then, if either hour or minute is present, it adds a space when something came before, followed by the hour and minute joined by a colon. A one-digit numeric part is padded with a leading zero, and a missing part becomes "00". When all three are blank it returns an empty string, not null, so it can go straight into a `setText`. For example, day "2018-06-03", hour "9" and minute "5" give "2018-06-03 09:05". Hour "14" with minute and day blank gives "14:00". I do not try to interpret the day text, because its format is whatever the server chooses. The padding helper only pads when the single character is a digit, so other text passes through trimmed.

I considered putting these conversions in a shared time utility instead. The caller already uses `TimeUtil.format` for formatting. But the rules here are specific to this reply: seconds as text, "0" meaning absent, and the appointment split into three parts. Putting them elsewhere would scatter knowledge of this wire format again. `OrderDetailBean` has differently typed coordinates, so a shared helper would not fit it cleanly either.

Three comments become false and must be mended. The `is_yuyue` comment should say the raw text is kept for copying and that `hasYuyue()` gives the boolean. The `jiedan_time` comment should drop "the bean does no parsing" and point to the millisecond view. The day/hour/minute comment should say the bean can now join them. I also extend the class header so a reader knows parsed views exist beside the raw fields.

No caller has to change, and none of the existing lines changes behaviour: every getter returns the same object or value. Moving the screens over to the new methods is a separate step. Serialization through `Serializable` is unaffected because no fields are added or changed.

A test should cover `secondsToMillis` through the public methods: "1528000000" and "1528000000.9" both map to 1528000000000, while null, "", "  ", "0", "-5", "abc", "NaN" and "Infinity" all map to 0. It should check `hasYuyue()` for "1", " 1 ", "0" and null. It should check `hasLocation()` for default and set coordinates. For `joinAppointment()`, it should check all three blank, day only, hour only and the padded full case, so the spacing and the "00" fallback are pinned down.

@@ -2,7 +2,9 @@
  * Holds the detail reply for queue and errand orders: the order's flow state, whether it is booked
  * ahead, when it was taken, and a nested OrderInfoBean with the place, contact and timing fields.
  * OrderDetailBean has the same flow_state, is_yuyue and jiedan_time names and types, so these
- * values can be copied across field by field.
+ * values can be copied across field by field. Besides the raw text the bean offers parsed views
+ * of the booking flag, the second-based times and the split appointment time, so screens do not
+ * each repeat that parsing with their own guards.
  */
 package com.android.chengcheng.rider.bean;
 
@@ -14,11 +16,13 @@
 public class BwpdBean implements Serializable {
     private int flow_state;
     /**
-     * A string flag, not a boolean, so callers compare text.
+     * A string flag, not a boolean; "1" means booked ahead. The raw text is kept so it copies
+     * across unchanged, and hasYuyue() reads it as a boolean.
      */
     private String is_yuyue;
     /**
-     * Kept as text; the bean does no parsing.
+     * Seconds since the epoch, kept as text so it copies across unchanged; parseJiedanMillis()
+     * turns it into milliseconds.
      */
     private String jiedan_time;
     private OrderInfoBean order_info;
@@ -39,6 +43,14 @@
         this.is_yuyue = is_yuyue;
     }
 
+    /**
+     * Whether the order is booked ahead, read from the "1" flag; any other value, including
+     * null, counts as not booked.
+     */
+    public boolean hasYuyue() {
+        return is_yuyue != null && "1".equals(is_yuyue.trim());
+    }
+
     public String getJiedan_time() {
         return jiedan_time;
     }
@@ -47,12 +59,61 @@
         this.jiedan_time = jiedan_time;
     }
 
+    /**
+     * The taking time in milliseconds, or 0 when the text is missing, "0" or not a number.
+     */
+    public long parseJiedanMillis() {
+        return secondsToMillis(jiedan_time);
+    }
+
+    /**
+     * Whether a usable taking time is present.
+     */
+    public boolean hasJiedanTime() {
+        return parseJiedanMillis() > 0;
+    }
+
     public OrderInfoBean getOrder_info() {
         return order_info;
     }
 
     public void setOrder_info(OrderInfoBean order_info) {
         this.order_info = order_info;
+    }
+
+    /**
+     * Turns a count of seconds held as text into milliseconds. Fractions of a second are
+     * dropped before scaling; blank, non-positive or malformed text gives 0.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (isBlank(seconds)) {
+            return 0L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0L;
+        }
+        return (long) value * 1000;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Pads a one-digit hour or minute with a leading zero; other text comes back trimmed.
+     */
+    private static String padTwo(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
@@ -72,8 +133,8 @@
         private String uu_time;
         private String list_time;
         /**
-         * Day, hour and minute arrive as three separate strings rather than one timestamp; joining
-         * them for display is left to the caller.
+         * Day, hour and minute arrive as three separate strings rather than one timestamp;
+         * joinAppointment() joins them for display, padding a one-digit hour or minute.
          */
         private String day;
         private String hour;
@@ -103,6 +164,13 @@
             this.lon = lon;
         }
 
+        /**
+         * Whether the reply carried a position; both coordinates stay 0 when the keys are absent.
+         */
+        public boolean hasLocation() {
+            return lat != 0 || lon != 0;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -135,6 +203,13 @@
             this.list_time = list_time;
         }
 
+        /**
+         * The list time in milliseconds, or 0 when the text is missing, "0" or not a number.
+         */
+        public long parseListTimeMillis() {
+            return secondsToMillis(list_time);
+        }
+
         public String getDay() {
             return day;
         }
@@ -158,5 +233,26 @@
         public void setMinute(String minute) {
             this.minute = minute;
         }
+
+        /**
+         * Joins day, hour and minute into one display text such as "day 09:05". A missing day is
+         * left out, a missing hour or minute becomes "00", and an empty string comes back when
+         * all three are blank.
+         */
+        public String joinAppointment() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(day)) {
+                builder.append(day.trim());
+            }
+            if (!isBlank(hour) || !isBlank(minute)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(isBlank(hour) ? "00" : padTwo(hour));
+                builder.append(':');
+                builder.append(isBlank(minute) ? "00" : padTwo(minute));
+            }
+            return builder.toString();
+        }
     }
 }
